AbiSelector repeats itself in ways that make small changes risky. The two ABI names are typed out again wherever the selector compares, returns or logs one. Every log call carries the same row of placeholder arguments. The 64-bit state is spread over two properties, and the pinned ABI is read with a null check followed by a forced unwrap. The search for findLibrary sits as a mutable loop inside the detection code. Please tidy this so that each fact is stated once. ABI selection, fallbacks, log levels and log texts must all stay exactly as they are.

The selector's job is small, but its vocabulary is scattered. The string "arm64-v8a" appears once in the lazy block's log message and twice in the first branch of the when in selectAbi, and "armeabi-v7a" follows the same pattern. Nothing ties these copies together. A typo in the compared copy would make a branch never match, while a typo in the returned copy would hand callers an ABI that does not exist. The compiler would accept both mistakes, so I want each name defined once and used in all three positions.

The logging has a similar problem. The process message, the pinned ABI message and the probe error all go to LoggerHolder.log with LogTag.DEFAULT.name, null, "unknown_file", "unknown_method" and 0. Only the level and the message vary: 6 for the first two and 3 for the error. A private log function taking just those two values leaves each call site with the part that matters. The levels stay explicit at the call sites, because guessing a name for 6 or 3 would claim more than this code tells me. I declare the level as Int, which is probably what LoggerHolder.log expects given the literals, but the compile has to confirm that.

The 64-bit flag is declared in two steps: is64BitLazy holds the Lazy object, and is64Bit delegates to it. The second step adds nothing, since a property can delegate to lazy directly. I fold them into one is64Bit property whose initializer calls detectIs64Bit and logs the result. I also use also instead of apply there, so the message tests a named lambda parameter rather than a Boolean this. The lazy semantics carry over: the initializer runs on the first read, and a successful result is stored with its message logged once. Dropping is64BitLazy is safe for other files because it is private.

In selectAbi, the pinned value is tested for null and then read a second time with !!. The forced unwrap is only needed because currentAbi is a mutable property, so the compiler cannot smart-cast it. Writing currentAbi?.let { return it } reads the property once and returns that same value. The early return still comes before getSupportedAbis is called, so a pinned ABI continues to bypass the device list and the 64-bit check.

The reflective probe is the hardest part to read. Two mutable variables, cls and method, walk up the class hierarchy until getDeclaredMethod succeeds, with a small try inside the loop and a !! after it. All of this sits between obtaining the class loader and asking it where art lives. Moving the search into findLibraryMethod lets the probe read as three steps: get the loader, find the method, invoke it. Inside the helper, generateSequence expresses the walk, mapNotNull discards classes without the method, and firstOrNull takes the nearest match.

The failure case needs care. Today, if no class declares findLibrary, method is still null when the loop ends, and method!! throws a NullPointerException. The surrounding catch logs it as part of "abi judge error: $e", and the function then reaches return true. Calling first() on the sequence would look neater, but it would throw NoSuchElementException and change that logged text. I therefore keep firstOrNull()!! inside the helper and call the helper within the same try, so the exception type, the message and the fallback to true all survive. Other exceptions, such as one thrown by invoke, still reach that catch as well.

I considered letting the helper return null and having the probe handle that explicitly. That would either drop the error log for this case or need a second way of reporting it, and neither belongs in a refactor. I also considered an enum for the ABIs, but getSupportedAbis returns strings and selectAbi must return a String, so an enum would only add conversions. Two private constants are enough.

Two inputs show the equivalence. Take a device listing arm64-v8a and armeabi-v7a with a 32-bit process. Under the present lines the first branch fails because is64Bit is false, "current process is armeabi-v7a" is logged, and "armeabi-v7a" is returned. The new lines give the same message and the same result from the constants. For the probe, suppose the loader's own class lacks findLibrary and its superclass declares it. Both versions pick the superclass method, and a path of /system/lib64/libart.so yields true while /system/lib/libart.so yields false.

Callers notice nothing. LibraryChecker reaches selectAbi through instance, ReLinkerInstance calls selectAbi and getSupportedAbis on the object directly, and TMSDK pins a value through setCurrentAbi. All of those signatures stay as they are. ReLinkerInstance calls selectAbi inside a filter, so it may run once per listed ABI, which is a good reason to keep the detection result cached in a lazy property.

A test should pin the results rather than the new structure. After setCurrentAbi("x86"), selectAbi should return "x86" and the message should still be "current abi: x86". With nothing pinned, a list containing neither ARM name should still give an empty string. For the probe, a loader whose class inherits findLibrary should resolve to the inherited method, and a failed lookup should still log at level 3 and end in true. Because is64Bit is cached in an object, tests of the two process types probably need separate processes or a fresh class loader.

@@ -15,23 +15,24 @@
 
 internal object AbiSelector {
     val instance: AbiSelector get() = this
-    private val is64BitLazy = lazy {
-        detectIs64Bit().apply {
-            LoggerHolder.log(6, LogTag.DEFAULT.name,
-                "current process is ${if(this) "arm64-v8a" else "armeabi-v7a"}",
-                null, "unknown_file", "unknown_method", 0)
+
+    private const val ABI_ARM64_V8A = "arm64-v8a"
+    private const val ABI_ARMEABI_V7A = "armeabi-v7a"
+
+    private val is64Bit by lazy {
+        detectIs64Bit().also { is64 ->
+            log(6, "current process is ${if(is64) ABI_ARM64_V8A else ABI_ARMEABI_V7A}")
         }
     }
+
     /**
      * Override set by setCurrentAbi; while it is non-null, selectAbi returns it unchanged without
      * checking device support.
      */
     private var currentAbi:String? = null
 
-    private val is64Bit by is64BitLazy
-
     fun setCurrentAbi(abi:String) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "current abi: $abi", null, "unknown_file", "unknown_method", 0)
+        log(6, "current abi: $abi")
         currentAbi = abi
     }
 
@@ -48,16 +49,15 @@
      * 选择合适的abi
      */
     fun selectAbi():String{
-        if(currentAbi!= null)
-            return currentAbi!!
+        currentAbi?.let { return it }
 
         val abis = getSupportedAbis()
         return when {
             // Example: the device lists arm64-v8a and armeabi-v7a but the process runs 32-bit, so
             // this case fails and armeabi-v7a is returned. With neither listed, the result is an
             // empty string.
-            abis.contains("arm64-v8a") && is64Bit -> "arm64-v8a"
-            abis.contains("armeabi-v7a") -> "armeabi-v7a"
+            abis.contains(ABI_ARM64_V8A) && is64Bit -> ABI_ARM64_V8A
+            abis.contains(ABI_ARMEABI_V7A) -> ABI_ARMEABI_V7A
             else -> ""
         }
     }
@@ -73,25 +73,34 @@
             // 通过 art 库所在路径是否包含 lib64 判断当前进程是否为 64 位
             try {
                 val classLoader = AppContextHolder.instance.context.classLoader
-                // findLibrary is looked up on the loader's class and then on each superclass. If no
-                // class declares it, the lookup throws and the catch below handles it.
-                var cls: Class<*>? = classLoader.javaClass
-                var method: java.lang.reflect.Method? = null
-                while (method == null && cls != null) {
-                    method = try { cls.getDeclaredMethod("findLibrary", String::class.java) } catch (e: NoSuchMethodException) { null }
-                    cls = cls.superclass
-                }
-                method!!.isAccessible = true
+                val method = findLibraryMethod(classLoader)
+                method.isAccessible = true
                 val path = method.invoke(classLoader, "art")
                 if (path is String) {
                     return path.contains("lib64")
                 }
             }catch (e:Exception) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "abi judge error: $e", null, "unknown_file", "unknown_method", 0)
+                log(3, "abi judge error: $e")
             }
         }
 
         // 无法判断时默认按 64 位处理
         return true
     }
+
+    /**
+     * Looks up findLibrary on the loader's class and then on each superclass. If no class declares
+     * it, this throws and the catch in detectIs64Bit handles it.
+     */
+    private fun findLibraryMethod(classLoader:ClassLoader):java.lang.reflect.Method {
+        return generateSequence<Class<*>>(classLoader.javaClass) { it.superclass }
+            .mapNotNull { cls ->
+                try { cls.getDeclaredMethod("findLibrary", String::class.java) } catch (e: NoSuchMethodException) { null }
+            }
+            .firstOrNull()!!
+    }
+
+    private fun log(level:Int, message:String) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
 }
